Every notification sent through this helper lands as a separate entry in the shade. For recurring notices, such as a "you have a new private message" alert, that means a pile of identical lines, and the app has no way to take one down once the user has already read the message inside it. Callers should be able to mark a notification as belonging to a subject of their choosing, so that a newer one on the same subject takes the older one's place, and to withdraw it by that subject. Notifications sent the current way must keep stacking exactly as they do now.

Today sendNotification posts with `notificationManager.notify(id++, notification)`, where `id` is a static counter that starts at 0. No two calls in one process share an id until the counter wraps, so the system never treats a new notification as an update of an old one. That is deliberate, and right for unrelated notices, but it is the only behaviour on offer. The method also returns nothing, so a caller never learns which id was used and cannot cancel the entry later.

The need is real in this program. The private-message code sends the same title and the same text on the "chat" channel each time, so three messages give three identical rows with ids that differ only by the counter. The rows say nothing that one row would not say. I leave that caller alone here; it can move over once the helper supports it.

The smallest thing would be to return the id from sendNotification and accept one back. I don't like that, because each caller would have to hold on to a number, and the screen that wants to withdraw a notice is probably not the code that posted it. The counter also restarts with the process, so a remembered number could come to mean another notification. A string chosen by the caller is easier to agree on from two places, and NotificationManager already accepts a tag next to the id in both notify and cancel.

So I add sendTaggedNotification and cancelTaggedNotification, and keep sendNotification with its signature and its counter. A separate name is better than a five-argument overload: the tag would be one more String among channel, title and content, and a mix-up would compile silently. Both senders need the same PendingIntent and builder code, so the present body becomes a private buildNotification that takes the notification id as a parameter, and each sender keeps only its own choice of id and its notify call.

The id for a tagged notification needs some thought, because it doubles as the PendingIntent request code. Android considers two PendingIntents the same when the request code and the intent match, and extras do not count in that match. With FLAG_CANCEL_CURRENT, a fixed id of 0 for all tagged notices would therefore let one notice kill the tap action of another tag, or of the first plain notification, if they open the same screen. Each tag needs a number of its own, outside the range the counter hands out.

I derive it as `tag.hashCode() | Integer.MIN_VALUE`. Setting the sign bit makes the result always negative, while the counter stays at 0 and above until it passes Integer.MAX_VALUE, which I accept as out of reach. A map from tag to a counter value would also work, but it would be empty after the process restarts, and a notification still showing from before could then be neither replaced nor withdrawn. The hash of a String is specified, so the same tag gives the same number in every process.

Take two sends with the same intent. Under the present lines, in a fresh process, they post ids 0 and 1, with request codes 0 and 1, and two rows appear. Under the new lines, two tagged sends with the tag "chat" both use -2144431272, since the hash of "chat" is 3052376. The second takes the first one's row, and FLAG_CANCEL_CURRENT retires the first PendingIntent, which is what I want: a tap then carries the newest extras. A plain send afterwards still gets id 0, because tagged sends never touch the counter.

Hash collisions are possible: "Aa" and "BB" both hash to 2112. The two notifications still remain separate rows, because notify and cancel receive the tag as well as the number. Only the request code is shared, so if both also open an equal intent, the older row loses its tap action. That is narrow enough to live with. A null tag fails with a NullPointerException in the id computation for both new methods, which is better than passing null through to the manager, where it would mean an untagged notification.

Cancelling a tag that is not showing does nothing, so a screen can call it whenever it opens. Like the other methods, the new ones need init first, because they use notificationManager, so the class comment has to say that more generally. The comments on the counter and on the request code also describe only the stacking case and need to cover both.

Tests should pin down that two plain sends leave two active notifications, that two sends with one tag leave one with the newer text, and that different tags coexist. They should also check that a tagged send does not shift the next plain id, that cancelling one tag leaves plain notifications and other tags in place, and that a null intent still posts on both paths.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared holder of a Context and a NotificationManager and posts system notifications
- * through it. init must run before createNotificationChannel or sendNotification, because both use
+ * through it. init must run before any other instance method, because all of them use
  * notificationManager, which stays null until then. On Android 8.0 and later, each notification is
- * built against a channel id that createNotificationChannel registers. sendNotification builds
- * against MyApp.getMyApp() rather than the stored context. A static counter gives each
- * notification its own id.
+ * built against a channel id that createNotificationChannel registers. Notifications are built
+ * against MyApp.getMyApp() rather than the stored context. A static counter gives each untagged
+ * notification its own id; a tagged one takes its id from the tag, so it replaces its predecessor.
  */
 package com.torvivio.doctoronline.util;
 
@@ -28,8 +28,9 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Starts at 0 and is shared by every call to sendNotification, so posted notifications do not
-     * replace one another; after Integer.MAX_VALUE it wraps to negative values.
+     * Starts at 0 and is shared by every call to sendNotification, so notifications it posts do not
+     * replace one another; after Integer.MAX_VALUE it wraps to negative values. Tagged
+     * notifications leave it untouched.
      */
     private static int id;
 
@@ -70,16 +71,53 @@
      * @param intent 点击通知跳转的界面
      */
     public void sendNotification(String channelId, String title, String content, Intent intent){
+        Notification notification = buildNotification(channelId, title, content, intent, id);
+        // Post-increment: the first notification gets id 0, the next 1, and so on, matching the
+        // id passed to buildNotification above.
+        notificationManager.notify(id++, notification);
+    }
+
+    /**
+     * 发送带标签的通知，相同标签的新通知会替换旧通知，同样需要先注册通知渠道
+     *
+     * @param channelId  通道id
+     * @param tag 通知标签，不能为null
+     * @param title 通知标题
+     * @param content 通知内容
+     * @param intent 点击通知跳转的界面
+     */
+    public void sendTaggedNotification(String channelId, String tag, String title, String content, Intent intent){
+        int taggedId = idForTag(tag);
+        Notification notification = buildNotification(channelId, title, content, intent, taggedId);
+        notificationManager.notify(tag, taggedId, notification);
+    }
+
+    /**
+     * 取消带标签的通知，该通知未显示时不做任何操作
+     *
+     * @param tag 发送通知时使用的标签，不能为null
+     */
+    public void cancelTaggedNotification(String tag){
+        notificationManager.cancel(tag, idForTag(tag));
+    }
+
+    // Computed from the tag rather than stored, so a tag still matches its notification after the
+    // process restarts. The sign bit keeps the result negative, apart from the counter's 0, 1, 2.
+    private static int idForTag(String tag){
+        return tag.hashCode() | Integer.MIN_VALUE;
+    }
+
+    private static Notification buildNotification(String channelId, String title, String content, Intent intent, int notificationId){
 
         // With a null intent, pi stays null, so tapping the notification only dismisses it through
         // auto-cancel.
         PendingIntent pi = null;
         if (intent != null) {
-             // The request code matches the notification id, so each notification keeps its own
-             // PendingIntent and FLAG_CANCEL_CURRENT does not cancel an earlier one.
-             pi = PendingIntent.getActivity(MyApp.getMyApp(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+             // The request code matches the notification id, so FLAG_CANCEL_CURRENT is meant to
+             // cancel only the PendingIntent of a notification that this one replaces.
+             pi = PendingIntent.getActivity(MyApp.getMyApp(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        Notification notification = new NotificationCompat.Builder(MyApp.getMyApp(), channelId)
+        return new NotificationCompat.Builder(MyApp.getMyApp(), channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.app_ic_luncher)
@@ -87,8 +125,5 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .build();
-        // Post-increment: the first notification gets id 0, the next 1, and so on, matching the
-        // PendingIntent request code above.
-        notificationManager.notify(id++, notification);
     }
 }
